Image views that load from a uri have only one look besides the picture itself: empty. They are blank while loading and stay blank when the load fails. Worse, setting a null uri clears the drawable but leaves a running load alone, so a reused view can later show the previous item's picture.

Setting null must stop the old load. Callers should be able to choose an image for loading and one for missing or failed pictures, or have the view hidden when there is nothing to show. The lambda setters should accept null too. Existing calls keep working.

I start from what setImageUri does now. For a non-null uri it calls setImageDrawable(null), then starts a Glide load straight into the view, either with the string as it is or, when URLUtil.isValidUrl says no, with a parsed Uri and a fixed ObjectKey signature. For a null uri it calls setImageDrawable(null) and nothing else.

The null branch is where the real defect sits. Clearing the drawable says nothing to Glide, which still holds a request bound to this view. If that request is still running, it finishes later and puts its picture into a view that has been told to be empty. Any list that reuses its image views can run into this, and it depends on timing, so it is easy to miss when trying things out by hand.

A concrete sequence shows it. A view gets a valid web address for item A and, before the download ends, is bound to item B whose uri is null. Under the present lines the view goes blank, then A's picture appears on B's row. Under the new lines the null branch first clears the request and then the drawable, so A's result has no request left to deliver it and the row stays blank.

The second gap is that blank has to stand for three different situations: loading, failed and absent. No placeholder or error image reaches Glide, so with a string such as "not an image" the parsed Uri probably fails to load and the view simply remains empty. With a fallback drawable passed in, the same string ends with that drawable on screen, and null with the same fallback shows it at once.

I use one fallback for both the null and the failed case. Glide distinguishes a null model from a failure, but here a null uri never reaches Glide, and for the person looking at the screen both mean that there is no picture. Two separate arguments would mostly be given the same resource, so I keep the signature at a placeholder and a fallback.

For compatibility I add overloads instead of widening the existing signatures with default arguments. The setImageUriFun variants take a lambda as their only argument; a defaulted parameter after it would capture the trailing lambda, and one before it would break callers that pass the function in parentheses. The one-argument forms therefore stay and pass null for both drawables, which keeps the view empty while loading and after a failure, as today.

The lambdas currently have to return String, although setImageUri itself takes null. That forces a caller with an optional picture to give up the lambda form or invent an empty string. I widen the return type to String? in both variants. Function types are covariant in their result, so every lambda that returns a String today is still accepted.

Cancelling needs some care about which request manager I ask. Glide.with(view) looks up the surrounding activity and refuses to work for one that is already destroyed, and the null branch does not touch Glide today, so using it there could introduce a crash during teardown. I go through the application context instead. Glide's clear looks up the request attached to the view and hands it to whichever manager owns it, so this still reaches the right load.

The order inside the null branch matters as well. Clearing a request makes Glide put that request's own placeholder back into the view. So I clear first and only then set the fallback or the null drawable; the other way round, a view that had been loading with a placeholder would keep showing it after being told to show nothing.

There is a similar subtlety at the start of a load. When the same uri is set again while an equivalent request is still running, Glide keeps the old request and does not announce the start a second time. If I blanked the drawable as the present code does, the placeholder would vanish until the load ended. So I draw the placeholder myself before starting, and pass the same resource id to Glide too. Ids rather than resolved drawables also let Glide recognise the two requests as equal.

Some screens want no picture and no gap either, so I add a setter that also controls visibility, with GONE as the default and INVISIBLE as the option that keeps the space. A null or empty uri hides the view immediately. Otherwise it has to be visible before the load starts, because Glide waits for the view's size and a GONE view that was never laid out may never get one.

Hiding after a failure requires a RequestListener. It sets the visibility in both callbacks and returns false, so Glide still handles the drawable as usual. Setting VISIBLE on success looks redundant, but Glide can probably restart a failed request when the connection comes back, and the view must then reappear. I considered a general result callback for callers and decided against it: when Glide keeps an equivalent running request, the newer listener is dropped, which is harmless for visibility but surprising for arbitrary code.

The choice between string and parsed Uri, and the ObjectKey value, must not move, since the signature is part of Glide's cache key. Both now live in one private load function that the plain and the visibility setter share, so there is a single place that builds a request. The comment saying that a null uri only clears the image becomes false and is rewritten.

A test should hold a load open, set null, let the load finish and check that the drawable is still null. Further cases: a placeholder present before completion and still there after setting the same uri twice, the fallback shown for null and for an unreadable file, and the visibility setter going to GONE on failure and back to VISIBLE for the next good uri. A null from a lambda should behave exactly like a direct null. The listener's parameter nullability should also be compiled against the Glide version in use, since its annotations probably differ between releases.

@@ -6,12 +6,14 @@
  * receiver, before delegating. The layout setters change a parameter only when it differs, then
  * reassign layoutParams so the view requests a new layout. setDescriptionFun and
  * playDescriptionAfterUpdate share a click timestamp stored as a view tag, so the timestamp has to
- * be recorded before the description changes.
+ * be recorded before the description changes. The image uri setters all end either in one Glide load
+ * or, when there is no uri, in cancelling the load that the view may still have.
  */
 package ch.evdenix.presentation.utils
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.VibrationEffect
@@ -36,6 +38,10 @@
 import ch.evdenix.presentation.service.accessibility.AccessibilityProvider
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 
 fun ViewPager2.showSideItemsRes(
@@ -87,35 +93,133 @@
     }
 }
 
-fun ImageView.setImageUriFun(urlFun: Context.() -> String) {
+fun ImageView.setImageUriFun(urlFun: Context.() -> String?) {
     setImageUri(urlFun(context))
 }
 
-fun ImageView.setImageUriFun(urlFun: () -> String) {
+fun ImageView.setImageUriFun(
+    @DrawableRes placeholderRes: Int?,
+    @DrawableRes fallbackRes: Int?,
+    urlFun: Context.() -> String?,
+) {
+    setImageUri(urlFun(context), placeholderRes, fallbackRes)
+}
+
+fun ImageView.setImageUriFun(urlFun: () -> String?) {
     setImageUri(urlFun())
 }
 
-/**
- * A null uri only clears the image. Otherwise the old drawable is cleared first so it isn't shown
- * while Glide loads. Strings that URLUtil accepts as URLs are loaded as they are, and anything
- * else is parsed into a Uri and loaded with a fixed ObjectKey signature, which Glide adds to its
- * cache key.
+fun ImageView.setImageUriFun(
+    @DrawableRes placeholderRes: Int?,
+    @DrawableRes fallbackRes: Int?,
+    urlFun: () -> String?,
+) {
+    setImageUri(urlFun(), placeholderRes, fallbackRes)
+}
+
+/**
+ * The view is empty while Glide loads, after a failed load and for a null uri.
  */
 fun ImageView.setImageUri(uri: String?) {
+    setImageUri(uri, placeholderRes = null, fallbackRes = null)
+}
+
+/**
+ * placeholderRes is shown while Glide loads, fallbackRes when the uri is null or the load fails.
+ * Without a fallback, a failed load leaves the placeholder in place. A null uri also cancels the
+ * load still running for this view, so a late result can't replace the fallback.
+ */
+fun ImageView.setImageUri(
+    uri: String?,
+    @DrawableRes placeholderRes: Int?,
+    @DrawableRes fallbackRes: Int?,
+) {
     if (uri != null) {
-        this.setImageDrawable(null)
-        if (URLUtil.isValidUrl(uri)) {
-            Glide.with(this)
-                .load(uri)
-                .into(this)
-        } else {
-            Glide.with(this)
-                .load(Uri.parse(uri))
-                .signature(ObjectKey(5000576))
-                .into(this)
+        loadImage(uri, placeholderRes, fallbackRes, null)
+    } else {
+        // Clearing puts the placeholder of the old request back, so the fallback is set afterwards.
+        // The application context is used because Glide rejects views of a destroyed activity.
+        Glide.with(context.applicationContext).clear(this)
+        showImageRes(fallbackRes)
+    }
+}
+
+/**
+ * Strings that URLUtil accepts as URLs are loaded as they are, and anything else is parsed into a
+ * Uri and loaded with a fixed ObjectKey signature, which Glide adds to its cache key.
+ */
+private fun ImageView.loadImage(
+    uri: String,
+    @DrawableRes placeholderRes: Int?,
+    @DrawableRes fallbackRes: Int?,
+    listener: RequestListener<Drawable>?,
+) {
+    // Replaces the old drawable even when Glide keeps an equal request that is already running.
+    showImageRes(placeholderRes)
+
+    val manager = Glide.with(this)
+    var request = if (URLUtil.isValidUrl(uri)) {
+        manager.load(uri)
+    } else {
+        manager.load(Uri.parse(uri)).signature(ObjectKey(5000576))
+    }
+    if (placeholderRes != null) request = request.placeholder(placeholderRes)
+    if (fallbackRes != null) request = request.error(fallbackRes)
+    request.listener(listener).into(this)
+}
+
+private fun ImageView.showImageRes(@DrawableRes drawableRes: Int?) {
+    if (drawableRes != null) {
+        setImageResource(drawableRes)
+    } else {
+        setImageDrawable(null)
+    }
+}
+
+/**
+ * A null or empty uri and a failed load hide the view with goneOrInvisible. The view is visible
+ * while Glide loads, because Glide waits for its size and a GONE view may never get one.
+ */
+fun ImageView.setImageUriAndVisibility(uri: String?, goneOrInvisible: Int = View.GONE) {
+    if (uri.isNullOrEmpty()) {
+        setImageUri(null)
+        visibility = goneOrInvisible
+    } else {
+        visibility = View.VISIBLE
+        loadImage(uri, null, null, visibilityListener(goneOrInvisible))
+    }
+}
+
+fun ImageView.setImageUriAndVisibilityFun(urlFun: Context.() -> String?) {
+    setImageUriAndVisibility(urlFun(context))
+}
+
+/**
+ * Both callbacks return false so that Glide still updates the drawable itself. Success sets the
+ * view visible again in case Glide restarts a request that had failed before.
+ */
+private fun ImageView.visibilityListener(goneOrInvisible: Int): RequestListener<Drawable> {
+    return object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            visibility = goneOrInvisible
+            return false
         }
-    } else {
-        this.setImageDrawable(null)
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            visibility = View.VISIBLE
+            return false
+        }
     }
 }
 
